The caption size setting ignores most slider movements. The caption-scale callback stores a value only when it equals one of the listed caption scales exactly. A slider that stops between stops, or that reports a stop with a tiny floating-point error, writes nothing, so the thumb moves but the captions stay the same size.

Any finite position should instead settle on the closest listed scale. That scale should be saved and shown, so the control always responds and lands on a real stop. Invalid input such as NaN or infinity should still be ignored.

Variant 0 is the caption-scale setter. The settings screen builds it as a callback named setCaptionScale with the signature setCaptionScale(F)V. It converts the argument to a float and asks AppSettings.CAPTION_SCALES whether it contains Float.valueOf(scale). Only on a hit does it write "caption_scale" to the preferences and push the boxed value into captionScaleState. Any other value is dropped, and the existing comment says so.

That exact-membership test is a poor fit for a slider. Boxed Float equality is bit-exact, and a slider probably computes its value by interpolating along the track. A stop the user means as 1.2 can arrive as a neighbouring float, and a position between stops is never listed at all. In both cases the callback returns pf.y_2.a without touching anything. The thumb moves, but captionScaleState does not change, so the captions keep their size and the control feels broken. Nothing tells the user why.

What I want is for the callback to choose a legal value on the user's behalf rather than reject the input. For every finite input it should find the CAPTION_SCALES entry with the smallest absolute distance to the request, then store and publish that entry. The preference still only ever holds a listed scale, so nothing that reads "caption_scale" back can meet a value it has not seen before. The preference key and the stored type stay as they are.

One alternative is a tolerance: accept a value within some epsilon of a listed entry and drop everything else. That fixes the rounding case but not the between-stops case, and it adds a magic number that has no basis in these lines. Another option is to clamp to the range of the list and store the raw value. That would break the invariant the membership check protects, because other code may rely on the scale being one of the listed values. Snapping to the nearest entry keeps the invariant and handles both failures.

I will put the search in a small private static helper next to the constructors instead of inlining it into the switch. The case is already a block of casts and state calls, and the helper can be read on its own. It returns a Float, or null when there is nothing sensible to store. It iterates CAPTION_SCALES as plain Objects and reads each one through Number.floatValue. That relies only on the constant being a collection of numbers, which the existing contains(Float.valueOf(...)) call already implies. I also do not have to guess whether it is declared as a list or a set.

Several edge cases need care. NaN and the infinities have no meaningful nearest entry, so the helper rejects them up front. Those inputs keep today's behaviour: neither the preference nor the state changes. An empty CAPTION_SCALES also yields null, because the loop never runs, so again nothing is written. Ties are broken by a strict less-than comparison, so when the request sits exactly halfway between two entries, the one listed first wins. That makes the result deterministic and independent of float subtleties in the comparison. An entry that is itself NaN produces a NaN distance, which never compares as smaller, so it is skipped. An exact match has distance zero and is returned unchanged. Every input that works today therefore still stores the same value.

Here are two concrete examples. Suppose the list holds 1.0 and 1.25 and the slider reports 1.2f. Today contains fails, and the preference and state are untouched. With the new lines the distances are about 0.2 and about 0.05, so 1.25 is written to "caption_scale" and handed to captionScaleState. A request of exactly 1.0f behaves the same before and after: it is stored as 1.0. A request of 1.125f is equally distant from both entries, so 1.0 is chosen because it is listed first.

The value written to the preference and the value given to the state must be the same snapped value. The existing comment about writing the preference before updating the state stays true, and I will reword it to say that both use the snapped scale. The Compose state then reports a listed stop, so the slider will probably re-render with its thumb on that stop rather than at the raw drag position. That is the visible feedback the task asks for.

Variant 1, the bold toggle, has a comment that contrasts itself with case 0: "Unlike case 0, any boolean is accepted." Once case 0 accepts every finite float, that contrast is misleading. I will reword it to say that case 1 stores the value exactly as given, with no snapping, and hands the boxed argument itself to the state. The code of case 1 does not change.

The header comment lists what the cases return and how the receiver is used. It should gain one sentence saying that case 0 moves the requested scale to the nearest listed one before storing it, so the class summary stays accurate. The variant field's javadoc and the return-value notes stay correct as written, since case 0 still returns pf.y_2.a on every path.

A test should cover the cases above. It should construct the callback with variant 0 against AppSettings and check that an exact listed value is stored unchanged. A value between two stops should land on the closer one, and a midpoint should land on the first listed. NaN and positive infinity should leave both the preference and captionScaleState untouched. Another check should confirm that the value read back from "caption_scale" always equals the state's value after a successful call.

No caller needs to change. The settings lambda still passes a float and gets pf.y_2.a back. The only observable difference is that inputs that used to be silently ignored now produce a stored, listed caption scale, which is the point of the change.

@@ -3,7 +3,8 @@
  * behaviour from an integer variant and reading the receiver back through field O, cast as each
  * case expects. Several cases null-check the argument with fg.l_2.f before forwarding it. Most
  * cases return pf.y_2.a. Cases 3 and 4 return a computed boolean, and cases 9, 10 and 12 return
- * the receiver's own result. The one-argument constructor fixes the sheet-list rename variant.
+ * the receiver's own result. Case 0 moves the requested caption scale to the nearest listed one
+ * before storing it. The one-argument constructor fixes the sheet-list rename variant.
  */
 package app.detail2;
 
@@ -40,14 +41,18 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                float scale = ((Number) obj).floatValue();
+                float requested = ((Number) obj).floatValue();
                 AppSettings appSettings = (AppSettings) this.O;
                 appSettings.getClass();
-                // Only scales listed in CAPTION_SCALES are kept. Any other value leaves both the
-                // preference and the state unchanged.
-                if (AppSettings.CAPTION_SCALES.contains(Float.valueOf(scale))) {
+                // A slider rarely reports one of CAPTION_SCALES exactly, so the request is moved
+                // to the closest listed scale and every finite position still changes the size.
+                Float snapped = nearestCaptionScale(requested);
+                // NaN, infinite values and an empty scale list leave both the preference and the
+                // state unchanged.
+                if (snapped != null) {
+                    float scale = snapped.floatValue();
                     // The preference is written before the in-memory state is updated, and both
-                    // use the same scale.
+                    // use the snapped scale, so the control settles on a listed stop.
                     appSettings.prefs.edit().putFloat("caption_scale", scale).apply();
                     tg.o0_2 captionScaleState = appSettings.captionScaleState;
                     Float boxedScale = Float.valueOf(scale);
@@ -60,8 +65,8 @@
                 Boolean bold = (Boolean) obj;
                 boolean isBold = bold.booleanValue();
                 AppSettings appSettings = (AppSettings) this.O;
-                // Unlike case 0, any boolean is accepted, and the boxed argument itself is handed
-                // to the state.
+                // Unlike case 0, the value is stored exactly as given with no snapping, and the
+                // boxed argument itself is handed to the state.
                 appSettings.prefs.edit().putBoolean("caption_bold", isBold).apply();
                 tg.o0_2 captionBoldState = appSettings.captionBoldState;
                 captionBoldState.getClass();
@@ -233,6 +238,30 @@
         }
     }
 
+    /**
+     * Returns the entry of AppSettings.CAPTION_SCALES closest to the requested scale, or null when
+     * the request is NaN or infinite or when no scales are listed. An exact match comes back
+     * unchanged, and when two entries are equally close the one listed first wins.
+     */
+    private static Float nearestCaptionScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return null;
+        }
+        Float nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Object candidate : AppSettings.CAPTION_SCALES) {
+            float value = ((Number) candidate).floatValue();
+            float distance = Math.abs(value - requested);
+            // A strict comparison keeps the first of two equally close entries and skips any
+            // entry whose distance is NaN.
+            if (distance < nearestDistance) {
+                nearest = Float.valueOf(value);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public CallbackRef(SheetListViewModel sheetListViewModel) {
         // Fixes arity 1 and variant 5, and names the target as SheetListViewModel.rename, which
         // takes a String and returns void.
